The scratch-card list does more work than it needs to every time a card is bound, and binding happens constantly while the user scrolls the detail screen and whenever a countdown ends. Each bind looks up the shared config holder twice, maps "now" twice, reads the count limit twice, and rewires the refresh button even though the card's holder never changes. The play count and the countdown can also end up measured against two slightly different instants. Binding should do each of these once, with exactly the same visible result: same counts, same countdown, and the same click rules.

The bind method of this scratch-card type runs for every card that scrolls into view and again whenever a card's countdown completes, because the completion callback posts a `notifyItemChanged` for that position. At the moment it calls `Configs.getInstance(getContext())` twice, once for the earn record and once for the last lottery time. It also calls `data.mapNowTimestamp()` twice, storing the results as `nowTimestamp` and `nowMapTimestamp`, and calls `data.getCountLimitation()` twice and `data.getId()` twice. None of these values needs to be read more than once within one bind. The config lookups are probably backed by preference reads, so they are the most expensive part of a bind apart from the cover and icon work.

The second redundancy is `scratchCardLayout.setRefreshButtonClickListener(this, holder)`. Both arguments are fixed for the life of a layout. The strategy is the listener, and the holder is created once in `createViewHolder` around that same layout. Yet the listener and tag are reset on every bind. That call probably does nothing more than attach the listener and store the holder as the refresh view's tag, which is all `onClick` relies on. It belongs in `createViewHolder`, next to the countdown-complete callback that is already wired there with the same holder.

A small correctness issue comes with the duplicated clock read. The remaining play count and the countdown length are measured against two separate `mapNowTimestamp()` calls. If those straddle a boundary, the two halves of the card describe slightly different moments. Reading the mapped now once fixes that as a side effect.

I take one `Configs` reference, one mapped now, one event id and one count limit at the top of the bind. `curCount` starts at `totalCount` and is lowered only when a record exists. This matches the two original branches, because the else branch just assigned the limit. The countdown part moves into a small private static helper, `getLeftCountDown(configs, eventId, nowTimestamp)`. It returns `lastLotteryTime + COUNT_DOWN_RANGE - now`, and the bind shows a countdown when the result is positive and resets otherwise. `onItemClick` uses the same helper and opens the page only when the result is negative. The helper also keeps the two places from drifting apart.

I do not cache the coin drawable or skip the cover when the same event is rebound. The cover comes from `pickLottery()`, which may not return the same thing every time, and caching icons is a separate concern. I also leave the completion callback's full rebind alone, because the rebind is what resets the card.

The boundaries have to stay exact. Today the bind shows the countdown when `endCountDownTimestamp > nowMapTimestamp`, which means a left value above zero. `onItemClick` opens the page when `nowTimestamp > lastTimestamp + COUNT_DOWN_RANGE`, which means a left value below zero. At exactly zero the bind resets the countdown and the click is still ignored, and the new conditions, `leftCountDown > 0` and `leftCountDown < 0`, keep both behaviours. The comment in `onClick` says the holder tag is set "during binding". That becomes false, so it must say the tag is set when the holder is created. The comment above `holder.setTag` needs the same correction. Nothing public changes, so `DetailAdapter` still constructs the strategy with the view and data functions as before.

Two examples. With a count limit of 5 and a record whose second value is 3, the old code computes 5 − 3 and shows "2/5". The new code starts from 5, subtracts 3 and shows "2/5". With no record, both show "5/5". Suppose the last lottery was at T and now is T+5 min. The old code computes an end of T+1,200,000 ms and passes 900,000 ms to the layout, and the new helper returns the same 900,000, which the layout receives. At now = T+20 min exactly the helper returns 0, so the card resets and a tap still does nothing, as before.

A test should bind a card twice and check that the refresh button's tag is the same holder, and that tapping refresh still reports the holder's adapter position with its event. It should also pin the zero-left boundary for both the bind and the click, and the "2/5" and "5/5" count texts.

@@ -50,36 +50,33 @@
     @Override
     public void bindViewData(SimpleRecyclerViewHolder holder, int position, Event data) {
         ScratchCardLayout scratchCardLayout = (ScratchCardLayout) holder.getView();
+        // One config lookup and one mapped "now" serve the whole bind, so the play count and the
+        // countdown are computed against the same instant.
+        Configs configs = Configs.getInstance(getContext());
         long nowTimestamp = data.mapNowTimestamp();
         int eventId = data.getId();
-        int curCount = 0;
+        int totalCount = data.getCountLimitation();
+        int curCount = totalCount;
         // Remaining plays are the limit minus the recorded count, e.g. limit 5 with 3 recorded
         // shows "2/5"; with no record the full "5/5" is shown.
-        Pair record = Configs.getInstance(getContext()).getEarnConfig().getEventRecord(nowTimestamp, eventId);
+        Pair record = configs.getEarnConfig().getEventRecord(nowTimestamp, eventId);
         if (record != null) {
-            curCount = data.getCountLimitation() - (int) record.second;
-        } else {
-            curCount = data.getCountLimitation();
+            curCount = totalCount - (int) record.second;
         }
         TextView tvCount = (TextView) holder.getViewById(R.id.tv_lottery_count);
-        int totalCount = data.getCountLimitation();
         tvCount.setText(curCount + "/" + totalCount);
-        // The event is stored on the holder, and the holder is stored on the refresh button, so
-        // onClick can get back from the clicked view to the event.
+        // The event is stored on the holder; the refresh button already carries the holder since
+        // createViewHolder, so onClick can get back from the clicked view to the event.
         holder.setTag(data);
-        scratchCardLayout.setRefreshButtonClickListener(this, holder);
         scratchCardLayout.setCoverImg(data.pickLottery().mCover);
         final EventAward coinAward = data.getFirstAward();
         Drawable coinDrawable = coinAward.getValIcon(getContext());
         scratchCardLayout.setCoinCount(coinDrawable, coinAward);
-        long lastEnterTimestamp = Configs.getInstance(getContext()).getCtrlConfig().getLastLotteryTime(data.getId());
-        // Example: last lottery at T and now T+5 min gives an end of T+20 min, so 15 min (900,000
-        // ms) is passed to the layout; once the end has passed, the countdown and refresh button
-        // are hidden instead.
-        long endCountDownTimestamp = lastEnterTimestamp + COUNT_DOWN_RANGE;
-        long nowMapTimestamp = data.mapNowTimestamp();
-        if (endCountDownTimestamp > nowMapTimestamp) {
-            long leftCountDownTimestamp = endCountDownTimestamp - nowMapTimestamp;
+        // Example: last lottery at T and now T+5 min leaves 15 min (900,000 ms), which is passed
+        // to the layout; once nothing is left, the countdown and refresh button are hidden
+        // instead.
+        long leftCountDownTimestamp = getLeftCountDown(configs, eventId, nowTimestamp);
+        if (leftCountDownTimestamp > 0) {
             scratchCardLayout.setEndCountDownByLength(leftCountDownTimestamp);
         } else {
             scratchCardLayout.resetEndCountDown();
@@ -113,6 +110,9 @@
             }
         });
         final SimpleRecyclerViewHolder holder = new SimpleRecyclerViewHolder(layout);
+        // The refresh button keeps this holder for the layout's whole life, so it is wired once
+        // here instead of on every bind.
+        layout.setRefreshButtonClickListener(this, holder);
         // 设置倒计时器倒计时完毕的回调
         layout.setCountDownCompleteCallback(new Callback<CountDownTextView>() {
             @Override
@@ -137,19 +137,27 @@
 
     @Override
     protected void onItemClick(SimpleRecyclerViewHolder holder, View view, Event data, int layoutPosition) {
-        long lastTimestamp = Configs.getInstance(getContext()).getCtrlConfig().getLastLotteryTime(data.getId());
-        long nowTimestamp = data.mapNowTimestamp();
-        // The comparison is strict: at exactly the last time plus 20 minutes the click is still
-        // ignored.
-        if (nowTimestamp > lastTimestamp + COUNT_DOWN_RANGE) {
+        long leftCountDown = getLeftCountDown(Configs.getInstance(getContext()), data.getId(), data.mapNowTimestamp());
+        // The comparison is strict: at exactly the last time plus 20 minutes (nothing left) the
+        // click is still ignored.
+        if (leftCountDown < 0) {
             mDataFun.openPage(data);
         }
     }
 
+    /**
+     * Time left, measured against the given mapped now, until the 20 minute countdown after the
+     * last lottery of the event ends. Zero or less means it has ended.
+     */
+    private static long getLeftCountDown(Configs configs, int eventId, long nowTimestamp) {
+        long lastLotteryTimestamp = configs.getCtrlConfig().getLastLotteryTime(eventId);
+        return lastLotteryTimestamp + COUNT_DOWN_RANGE - nowTimestamp;
+    }
+
     @Override
     public void onClick(View v) {
-        // The refresh view's tag is the holder set by setRefreshButtonClickListener during
-        // binding.
+        // The refresh view's tag is the holder set by setRefreshButtonClickListener when the
+        // holder is created.
         SimpleRecyclerViewHolder holder = (SimpleRecyclerViewHolder) v.getTag();
         Event event = (Event) holder.getTag();
         int position = holder.getAdapterPosition();
